The renderer promises that when one custom leash fails while being drawn, the error goes to the callback and the other ropes are still drawn cleanly. That promise does not hold today. The rope's vertices are written while its points, ribbon offsets and light values are still being worked out, so a failure partway through leaves half a rope in the shared leash buffer. That fragment still gets drawn, either as a stub for an entry that was reported as failed or joined onto the next rope's strip. A failing rope should leave nothing behind, and every other rope should look exactly as it does today.

For each cached entry, `drawEntry` resolves the target and the holder anchor and computes the sag points. It then takes a consumer for the leash render type from `buffers` and runs a single loop. Each iteration subtracts the camera position, asks `CustomLeashRope.getRibbonOffset` for the side vector, looks up the packed light with `LevelRenderer.m_109541_`, and writes two vertices. After the loop, `m_109912_` ends the batch for that render type, so each rope is drawn as its own triangle strip.

The weak spot is the order of those steps. Buffer writes are interleaved with calls that can throw: the offset helper, the direction lookup and the light lookup for a block position along the rope. Suppose `getRibbonOffset` throws at index 5 of a rope. Ten vertices for indices 0 to 4 have already been written, and `m_109912_` is never reached. `drawSnapshotRopes` catches the throwable, passes it to `onEntryError` and moves on, but those ten vertices remain in the open leash buffer. Whatever ends that batch next will draw them. The next rope asks for the same render type, so the fragment is probably either flushed as a short stray ribbon or joined onto the next strip as a bridge of triangles. In both cases something appears on screen for an entry that was reported as failed and not counted in the return value. This contradicts the method's own doc comment.

The catch block could end or discard the batch. Ending it would still draw the fragment, and the buffer source offers no clean way to drop half a strip. The simpler and more robust approach is to compute everything first and touch the buffer only once nothing is left that can fail. Each rope then either reaches the buffer in full or not at all.

So `drawEntry` gets two phases. The first walks the points and fills a `Vec3[]` of camera-relative positions, two per point in the order `relative + side` then `relative - side`, plus an `int[]` of lights, one per point. This uses exactly the calls the current loop makes, with the same arguments. The second phase asks for the leash consumer and hands both arrays to a small helper. The helper writes the pairs through the existing `addVertex`, again `+side` first and then `-side`, with the point's light on both. After that comes the same `m_109912_` call, with its comment still true. Vertex order, colour and light per vertex stay the same, so a healthy rope renders the same as now.

For a healthy rope with four sag points, the current code writes eight vertices as it goes and ends the batch. The new code fills an eight-slot vertex array and a four-slot light array, then writes the same eight vertices in the same order and ends the batch. The output is identical and `drawn` still goes up by one. For the failing case above, the current code leaves ten orphaned vertices. The new code throws while filling the arrays, before `m_6299_` is called for that rope, so the buffer holds nothing from it. The error still reaches `onEntryError`, `drawn` is not incremented, and the next rope starts a clean strip.

Some edge cases need checking. With zero sag points, both arrays are empty, the helper writes nothing, and the batch is ended as before, so the method still returns true just as the current loop does. With one point, two vertices are written, which is also unchanged. I do not want to tighten either case here, because doing so would change the count callers get.

The extra arrays are sized from `points.size()` and live only for one rope per frame. Their cost is small next to the sag computation itself. I also looked at skipping `getBuffer` entirely for an empty rope, but that would change when the batch is flushed. This task is about failures, not empty ropes.

The only thing that could still fail after the switch to the buffer is `addVertex` itself. It works only on values already computed and on the consumer, so that window now contains just the buffer calls the old code also had to make. The doc comment on `drawSnapshotRopes` should now state the stronger guarantee: a failing entry leaves nothing of its rope in the buffer.

Callers see no signature change. The client tests pass a fresh pose stack, the zero vector and an error consumer, and they expect counts of one or zero. Those counts come from the same success and skip paths as before, so they still hold.

A useful test would inject an entry whose offset or light computation throws partway through, placed between two good entries. It should assert that the return value is two and that one error reaches the callback. If the test harness can inspect the leash buffer, it should also check that the vertex count equals the sum of the two good ropes only, with nothing from the failing one.

@@ -31,7 +31,8 @@
     /**
      * The pose stack holds the view rotation, so vertices are placed relative to the camera. Entries
      * whose target or holder is not known to this client are skipped; a failure in one entry goes
-     * to onEntryError and the others are still drawn. Returns how many ropes were drawn.
+     * to onEntryError, leaves nothing of that rope in the buffer, and the others are still drawn.
+     * Returns how many ropes were drawn.
      */
     public static int drawSnapshotRopes(PoseStack poseStack, Vec3 cameraPosition, Consumer<Throwable> onEntryError) {
         var minecraft = Minecraft.m_91087_();
@@ -68,18 +69,35 @@
         }
 
         var points = CustomLeashRope.getSagPoints(CustomLeashPhysics.getAnchor(target), holderAnchor);
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110475_());
-        for (int index = 0; index < points.size(); index++) {
+        // Everything that can fail is worked out before the buffer is touched, so a rope that throws
+        // never leaves half a strip behind to be drawn as a stub or joined onto the next rope.
+        int count = points.size();
+        Vec3[] vertices = new Vec3[count * 2];
+        int[] lights = new int[count];
+        for (int index = 0; index < count; index++) {
             var point = points.get(index);
             var relative = point.m_82546_(cameraPosition);
             var side = CustomLeashRope.getRibbonOffset(relative, CustomLeashRope.getDirectionAt(points, index));
-            int light = LevelRenderer.m_109541_(level, BlockPos.m_274446_(point));
-            addVertex(consumer, pose, relative.m_82549_(side), light);
-            addVertex(consumer, pose, relative.m_82546_(side), light);
+            vertices[index * 2] = relative.m_82549_(side);
+            vertices[index * 2 + 1] = relative.m_82546_(side);
+            lights[index] = LevelRenderer.m_109541_(level, BlockPos.m_274446_(point));
         }
+
+        emitStrip(buffers.m_6299_(RenderType.m_110475_()), pose, vertices, lights);
         // Each rope is its own strip, so it is ended before the next rope starts.
         buffers.m_109912_(RenderType.m_110475_());
         return true;
+    }
+
+    /**
+     * Writes precomputed vertex pairs as one strip: for each point the positive side first, then the
+     * negative side, both with that point's light.
+     */
+    private static void emitStrip(VertexConsumer consumer, Matrix4f pose, Vec3[] vertices, int[] lights) {
+        for (int index = 0; index < lights.length; index++) {
+            addVertex(consumer, pose, vertices[index * 2], lights[index]);
+            addVertex(consumer, pose, vertices[index * 2 + 1], lights[index]);
+        }
     }
 
     private static void addVertex(VertexConsumer consumer, Matrix4f pose, Vec3 position, int light) {
